The nested editors do not always leave the bottom panel in a sensible state when they close. The speed curve editor jumps back to the curve list on every state report, including the one that says it is open. An editor opened without a previous panel to return to stays on screen after it finishes. Each editor should give way only when it actually closes, and if there is nothing to return to, the bottom panel should close with it.

In showChangeSpeedCurve the editor remembers the SpeedCurvePanel that was showing, if there was one. Its onStateChanged callback forwards isOpen to the caller and then shows that panel, whatever the flag says. The callback name and its boolean suggest the editor reports opening as well as closing. A report with isOpen true would then put the curve list back over the editor the user is working in. Only a report with isOpen false means the editor is done, so that is the only case that should hand the container back. The open report still has to reach the caller's listener unchanged.

The second gap is shared by both nested editors. When showChangeSpeedCurve runs while some other view is showing, panel is null. When showCaptionEdit runs and no MYCompoundCaptionMenuView is showing, menuView is null. In both cases the close path does nothing to the container, so the finished editor stays on screen with nothing behind it. The other single-purpose panels in this class, such as the animation, adjust and filter panels, already call getContainer().hide() when they are dismissed. Hiding is the natural fallback here too. Trying to rebuild the previous view is not an option, because the helper never recorded what it was.

There is one risk with hiding. The caller's listener runs first, and it may already have shown a different view. For example, it could open another menu from onFinished. An unconditional hide would throw that view away. So I hide only while getShowView() is still the editor instance itself, curveSpeedView or editView. Both are locals assigned once before the listeners are created, so the anonymous classes can capture them. The existing restore of a remembered panel or menu stays exactly as it is. The caller's listener is still called first, with the same arguments, in both editors. I also update the comments about the null panel and about the caption menu being shown again, because both now describe more than they did.

Two examples. Take the speed editor opened from the curve list, so panel is not null, and suppose it reports onStateChanged(true). Today the list panel replaces the editor right away. After the change the editor stays and only the caller hears about the open state. A later onStateChanged(false) shows the list, the same as today. Now take the same editor opened from a seek bar, so panel is null. Today onStateChanged(false) leaves the editor on screen. After the change the container hides, unless the caller showed something else in the meantime.

For the caption editor opened with no menu behind it, onFinished(true) or onFinished(false) today leaves the edit view showing after the caption has been committed or restored. Now it hides the container under the same guard. The cancel restore of text, color and font is untouched. Tests should pin down four things. An open report never swaps views. A close report restores a remembered panel. A close with nothing remembered hides the container. A view the listener shows during the callback survives.

@@ -189,7 +189,8 @@
             return;
         }
         // Captures the curve list panel if it is shown now so the editor can return to it; this is
-        // null when the editor is opened from another view.
+        // null when the editor is opened from another view, and the container is then hidden
+        // when the editor closes.
         SpeedCurvePanel panel = getContainer().getShowView() instanceof SpeedCurvePanel ? (SpeedCurvePanel) getContainer().getShowView() : null;
         EditChangeSpeedCurveView curveSpeedView = new EditChangeSpeedCurveView(getContainer().getContext());
         // Passes the timeline length (out minus in), the source duration, the trimmed length (trim
@@ -217,9 +218,16 @@
             @Override
             public void onStateChanged(boolean isOpen) {
                 listener.onStateChanged(isOpen);
-                // Return to the curve list panel that was shown before
+                // Only a close hands the container back; an open report keeps the editor shown.
+                if (isOpen) {
+                    return;
+                }
+                // Return to the curve list panel that was shown before, or hide the container
+                // when there is nothing to return to and the editor is still the shown view.
                 if (panel != null) {
                     getContainer().show(panel);
+                } else if (getContainer().getShowView() == curveSpeedView) {
+                    getContainer().hide();
                 }
             }
         });
@@ -376,10 +384,14 @@
                     caption.setFontFamily(itemIndex, orgItem.getFont());
                     AppEngineHolder.getInstance().refresh(2);
                 }
-                // The caller is notified for both outcomes before the caption menu is shown again.
+                // The caller is notified for both outcomes before the caption menu is shown again,
+                // or, with no menu to return to, before the container is hidden if the edit view
+                // is still the shown view.
                 listener.onFinished(isOk);
                 if (menuView != null) {
                     getContainer().show(menuView);
+                } else if (getContainer().getShowView() == editView) {
+                    getContainer().hide();
                 }
             }
 
